When a notification tap test fails, the failure usually says little. A notice that was never posted, or a tap that starts no activity, surfaces as a bare NullPointerException in the helpers. A missing dialog or a missing order extra fails the same way. A notice that is still showing after MainActivity handled it fails with a plain "expected null". The report should say which notification id was tapped, what was actually posted, and which screen opened with which extras, so a broken notice can be told apart from a broken tap handler without re-running under a debugger.

The test drives NotifyHelper, fires each notification's content PendingIntent and checks where it leads. All the work goes through three helpers: tap, tapIntoMain and dialogText. Almost every way these can go wrong ends in a NullPointerException rather than an assertion with a message.

In tap, shadowOf(manager()).getNotification(id) returns null when no notification has that id. The next step, dereferencing contentIntent, then throws. The comment even says the test "fails here", but the failure is an NPE that names neither the id nor what was posted. If the PendingIntent starts nothing, getNextStartedActivity returns null. tap hands that back, and every caller then calls getComponent() on it, which gives a second anonymous NPE. The same holds for an intent without a component.

I want one place that says which notification was tapped and what is actually in the notification manager. ShadowNotificationManager already offers getAllNotifications(). Each Notification carries its title and text in its extras bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. A small helper can join those into a readable list, or report "none posted". That turns "no notification 8192" into something that also shows which notices did arrive. This matters most when the ids derived from the order number drift. Those ids are 1234, 8192, 12288, 16384 and 20480 in this file, and a wrong id is exactly the kind of slip the message should expose.

For started activities I also want a description that does not rely on Intent.toString(). That string shows the component but not the extras, and extras are the whole point of the first test, whose three notices share one orderId but must each bring back their own extras. A static helper describes an intent as its component class name plus the key set of its extras bundle. It reports "no activity started" for null and falls back to toString() when there is no component. I then feed it into the assertion messages that compare class names, and into the assertNull checks on tapIntoMain's result.

I considered printing diagnostics through a logger or System.out instead of putting them in assertion messages. Robolectric's output is noisy, though, and a test report shows the assertion message next to the failing line. Messages are where a reader looks. They also cost nothing when the test passes, apart from building a few strings. postedNotices() is called eagerly inside the assertNull message in tapIntoMain, which is harmless.

In tap I replace the chained call with explicit steps. First I fetch the notification and assert it is not null, with the id and posted list in the message. Then I assert contentIntent is not null, then send. After that I assert the started intent is not null and has a component. Does asserting non-null in tap tighten anything? Every caller already dereferenced the result through getComponent(), so a null there already failed the test. Only the message changes. I update the comment above send() so it no longer claims the failure comes from getNotification giving null.

tapIntoMain keeps its shape. The check that the tap opens MainActivity gains a message naming the id and describing what opened instead. The check that the notification was cancelled gains a message listing what is still posted. Both still use the same expected values, so nothing is loosened. The comment saying null means MainActivity only reacted in place stays true: tap guarantees a started intent for the first hop, while the second getNextStartedActivity can still legitimately be null.

dialogText has three silent failure points. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. findViewById can return null if the dialog's layout lacks tv_title or tv_content. And assertTrue(dialog.isShowing()) fails with no message at all. I add assertNotNull for the dialog and both views, give the isShowing check a message, and keep the returned string exactly as it was: title text, "|", content text. The javadoc still holds, since it fails when that dialog is not showing.

In the two test methods, the order extras are cast and dereferenced inline. ((Order) next.getSerializableExtra("order")).getOrderid() throws an NPE if the extra is missing or under another key. I pull the cast into a local, assert it is not null with the described intent in the message, and then compare the order id as before. The class-name comparisons also get describe() as their message. For the order-state tap, I first assert that next is not null, because tapIntoMain may legitimately return null. That would otherwise be another NPE on getComponent(). The two assertNull(tapIntoMain(...)) checks become a local plus assertNull with a message naming the notice and what it started.

Here is an example. Suppose showDestChangedNotice posted under some id other than 8192. Today tapIntoMain(8192) dies inside tap with an NPE on contentIntent. With the new lines it fails with "no notification with id 8192; posted: " followed by a bracketed title and text for each remaining notice. The order-state notice is already tapped and cancelled by then, so the list shows the other two, or "none posted". A second example is the destination-change tap wrongly starting WaitingPickUpActivity. Today assertNull prints the Intent's own toString. With the new lines it says "destination-change tap started" followed by the class name and the extras' key set, for instance including "order".

Edge cases: notification.extras can in principle be null, so postedNotices guards each lookup, and appending a null CharSequence simply prints "null". intent.getExtras() returns null when nothing was put, and describe prints "[]" then. The helpers only read state, so they do not disturb the started-activity queue. I make sure describe never calls getNextStartedActivity itself, which would consume entries that later assertions depend on.

Imports needed are android.app.Notification, android.os.Bundle and the static org.junit.Assert.assertNotNull. Everything else used is already in the file or on ShadowNotificationManager, which the file already reaches through shadowOf. No test loses an assertion. Every existing expected value stays identical. The only visible difference is that failures now carry messages where they previously threw NPEs or printed bare expectations.

@@ -10,9 +10,11 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +66,64 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Lists every notification still posted, by title and text, so a failure about a missing or
+     * lingering notice shows what the helper actually posted.
+     */
+    private String postedNotices() {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            Bundle extras = notification.extras;
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append('[')
+                    .append(extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ")
+                    .append(extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.length() == 0 ? "none posted" : out.toString();
+    }
+
+    /**
+     * Names the started activity and its extra keys, or says that nothing started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        Bundle extras = intent.getExtras();
+        return (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName())
+                + " with extras " + (extras == null ? "[]" : extras.keySet());
+    }
+
     private Intent tap(int id) throws Exception {
         // send() fires the PendingIntent as a tap would, and the shadow records the activity it
-        // started; if no notification has this id, getNotification gives null and the test fails
-        // here.
-        shadowOf(manager()).getNotification(id).contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        // started; a missing notification or a tap that starts nothing fails here, naming the id
+        // and the notices that are posted.
+        Notification notification = shadowOf(manager()).getNotification(id);
+        assertNotNull("no notification with id " + id + "; posted: " + postedNotices(), notification);
+        assertNotNull("notification " + id + " has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notification " + id + " started no activity", started);
+        assertNotNull("tapping notification " + id + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 
     private Intent tapIntoMain(int id) throws Exception {
         Intent intent = tap(id);
         // Main-screen notices must open MainActivity itself, which reads the extras, rather than
         // their final screen.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notification " + id + " opened " + describe(intent),
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // Delivered as onNewIntent to the instance already running, so no second MainActivity is
         // built.
         main.newIntent(intent);
         advance(1000);
         // Handling the tap is expected to cancel that notification.
-        assertNull(shadowOf(manager()).getNotification(id));
+        assertNull("notification " + id + " still posted after MainActivity handled it; posted: " + postedNotices(),
+                shadowOf(manager()).getNotification(id));
         // Null here means MainActivity only reacted in place, such as by showing a dialog.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -92,8 +134,13 @@
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("latest dialog has no tv_title", title);
+        assertNotNull("latest dialog has no tv_content", content);
+        return title.getText() + "|" + content.getText();
     }
 
     @Test
@@ -107,15 +154,20 @@
         // The order-state notice leads on to WaitingPickUpActivity with an Order carrying the same
         // order id.
         Intent next = tapIntoMain(1234);
-        assertEquals(WaitingPickUpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20190520001234", ((Order) next.getSerializableExtra("order")).getOrderid());
+        assertNotNull("order-state tap left MainActivity without opening the pickup screen", next);
+        assertEquals(describe(next), WaitingPickUpActivity.class.getName(), next.getComponent().getClassName());
+        Order order = (Order) next.getSerializableExtra("order");
+        assertNotNull("no order extra on " + describe(next), order);
+        assertEquals("20190520001234", order.getOrderid());
 
         // The destination-change and driver-cancel notices start nothing and show a dialog on
         // MainActivity instead.
-        assertNull(tapIntoMain(8192));
+        Intent destination = tapIntoMain(8192);
+        assertNull("destination-change tap started " + describe(destination), destination);
         assertEquals("行程变更通知|福州火车站", dialogText());
 
-        assertNull(tapIntoMain(12288));
+        Intent cancel = tapIntoMain(12288);
+        assertNull("driver-cancel tap started " + describe(cancel), cancel);
         assertEquals("通知|司机向您提出取消订单申请", dialogText());
     }
 
@@ -128,11 +180,13 @@
         // The trip-ended notice opens WaitPayActivity directly, without passing through
         // MainActivity.
         Intent trip = tap(20480);
-        assertEquals(WaitPayActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals("20190520005678", ((Order) trip.getSerializableExtra("order")).getOrderid());
+        assertEquals(describe(trip), WaitPayActivity.class.getName(), trip.getComponent().getClassName());
+        Order order = (Order) trip.getSerializableExtra("order");
+        assertNotNull("no order extra on " + describe(trip), order);
+        assertEquals("20190520005678", order.getOrderid());
 
         Intent messages = tap(16384);
-        assertEquals(SystemMsgActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(describe(messages), SystemMsgActivity.class.getName(), messages.getComponent().getClassName());
         // The notification is checked only after SystemMsgActivity is built from the tapped
         // intent, the point where it is expected to be cleared.
         Robolectric.buildActivity(SystemMsgActivity.class, messages).setup();
